SelectCommDialog does not treat cancelling as cancelling. If someone turns the wheel, taps cancel and opens the same dialog again, the wheel still stands on the abandoned item, and tapping OK then returns it. Reopening should always start from the item last confirmed with OK, or from the first item if nothing has been confirmed, however the dialog was closed. The text and position given to the result handler must also always belong together; today a selection reported by text alone leaves an old position behind. Calling show on a dialog that is already open must not disturb the current pick.

The dialog keeps one pair of fields for the selection, selectContent and mSelectIndex, and that pair does two jobs. It follows the wheel while the user scrolls, and it is what OK passes to the handler. Nothing records which item was actually agreed to. The cancel listener only calls dialog.dismiss(), so whatever the wheel reported before cancelling stays in the fields, and the wheel itself is not moved back either.

That matters because an instance is meant to be shown more than once: the comment in show already speaks of listeners being attached on every show. AlcoholCalcActivity holds a degree dialog and a time dialog in fields and calls show on each, so the same object is probably reopened whenever the user wants to change a value.

Take a list of "1", "2", "3". The user opens the dialog, scrolls to "3" and cancels, so the handler never runs and the caller still works with its earlier value. On the next show the present code only reattaches listeners and displays the dialog, with selectContent still "3" and mSelectIndex still 2. A user who opens it and taps OK without scrolling hands over ("3", 2), an item they had backed out of. With the new lines, show first goes back to the confirmed pair, which is ("1", 0) here, so the same tap returns ("1", 0).

There is a second fault in the same state. The listener has two onSelect overloads, and the one that takes only text stores the text without touching mSelectIndex. Starting from ("1", 0), a text-only report of "3" leaves ("3", 0), and OK passes that mismatched pair on. I have not established which overload the wheel calls, or whether it calls both, so I treat either as possible. This cannot be left aside, because reopening now moves the wheel by position: a stale index would put the wheel on one item while the remembered text names another.

The core of the fix is to keep the confirmed selection apart from the moving one. I add mConfirmedContent and mConfirmedIndex, filled by a small confirmSelection method. initView calls it once for the first item, so a dialog that has never been confirmed has a defined place to return to. The OK listener calls it just before the handler. I also set mSelectIndex to 0 explicitly in initView; the method is public, and running it a second time would otherwise pair the first text with an old index.

The obvious alternative is to reset inside the cancel listener. I decide against it for two reasons. First, a dialog can usually be closed in other ways than its cancel button, such as the back key, and each of those would need the same treatment. Second, the wheel may still be settling when the user taps, and a late onSelect would overwrite the fields after the reset. Restoring at the start of show covers every way of closing and also discards anything that arrives while the dialog is closed.

The same reasoning applies to OK. If the wheel reports another item just after OK is tapped, only the moving pair changes; the confirmed pair still holds what the handler received. The next opening therefore agrees with the value the caller was given, which is the property I care about most.

Restoring has to move the wheel as well as the fields, otherwise the user would see one item and get another. restoreSelection calls contentView.setSelected with the confirmed index, the same method initView uses to place the wheel on 0. It writes the two fields after that call, so if setSelected happens to notify the listener, the confirmed values still win. What I want to check on a device is that setSelected alone brings a wheel that was interrupted in mid-scroll cleanly to rest.

Calling show while the dialog is already open needs care. At present that merely reattaches the listeners, and the user's scrolling survives. An unconditional restore would make the wheel jump back under the user's finger, so I restore only when dialog.isShowing() is false. After a dismiss that is the case, so ordinary reopening takes the restoring path, and the very first show simply restores the first item, where the wheel already stands.

For the text-only overload I derive the position from valueList. A bare indexOf would be wrong when the same text occurs twice: with "5", "10", "5" and a preceding report of "5" at 2, a text-only report of "5" would pull the index back to 0. So indexOfText keeps the current index when the item there already equals the text, and searches only otherwise. If a text-only report alone moves to a repeated text, the first occurrence is chosen, since the text gives nothing better to go on. If the text is not in the list at all, the current index stays, as it does today. The overload that carries an index remains as it is, because it already stores both halves.

I considered storing only the confirmed index and reading the text back from valueList when restoring. That would be one field fewer, but the list belongs to the caller, and a list shortened between two openings would make the lookup throw inside show. Remembering both values avoids that read and brings back exactly what the handler was given. The constructor, the handler interface and the arguments of handle keep their shape, so both dialogs in the activity compile as they are; the difference they see is where a reopened wheel starts.

A test should pin the sequences rather than the fields. Scroll to "3", cancel, show again and tap OK: the handler gets ("1", 0). Confirm "2", reopen, scroll to "3", cancel, reopen and tap OK: it gets ("2", 1). Send only the text "3" through the listener and tap OK: it gets ("3", 2). With a repeated text, an indexed report followed by a text-only one must keep the later position. Finally, calling show on an open dialog after scrolling must leave the current pick alone.

@@ -3,7 +3,8 @@
  * index to a ResultHandler when OK is tapped. The constructor builds the dialog and finds its
  * views, and show attaches the listeners and displays it. Type 1 centers the dialog at four fifths
  * of the screen width; any other type pins it to the bottom at full width. The first item is
- * selected at the start, so valueList must not be empty or null.
+ * selected at the start, so valueList must not be empty or null. Each time the dialog is opened
+ * again it starts from the item last confirmed with OK; a pick that was not confirmed is dropped.
  */
 package com.alnora.dialog;
 
@@ -32,8 +33,12 @@
 	private TextView cancelTv, okTv;
 	List<String> valueList;
 	private ResultHandler handler;
+	// What the wheel stands on at the moment; it counts as picked only once OK is tapped.
 	private String selectContent;
 	private int mSelectIndex;
+	// What OK last confirmed, or the first item while nothing has been confirmed yet.
+	private String mConfirmedContent;
+	private int mConfirmedIndex;
 
 	public SelectCommDialog(Context context,int type,List<String> valueList,ResultHandler handler) {
 		super();
@@ -51,9 +56,11 @@
 		contentView.setData(valueList);
 		contentView.setIsLoop(false);
 		contentView.setSelected(0);
-		// The text starts as the first item and mSelectIndex defaults to 0, so tapping OK without
-		// scrolling returns (first item, 0).
+		// The first item counts as confirmed from the start, so tapping OK without scrolling
+		// returns (first item, 0), and a dialog that was only ever cancelled reopens on it.
 		selectContent=valueList.get(0);
+		mSelectIndex=0;
+		confirmSelection();
 	}
 
 	public void addLinster() {
@@ -61,8 +68,9 @@
 
 			@Override
 			public void onSelect(String text) {
-				// This overload updates only the text, leaving mSelectIndex at whatever an earlier
-				// selection set.
+				// This overload brings no index, so it is looked up to keep text and index
+				// together. The lookup needs the old mSelectIndex and must come first.
+				mSelectIndex = indexOfText(text);
 				selectContent = text;
 			}
 
@@ -73,12 +81,15 @@
 			}
 		});
 		
-		// Cancel only closes the dialog; the handler is not called.
+		// Cancel only closes the dialog; the handler is not called. The wheel may still be settling
+		// here, so the unconfirmed pick is dropped by the next show and not at this point.
 		cancelTv.setOnClickListener(v ->{
 			dialog.dismiss();
 		});
 		
 		okTv.setOnClickListener(v ->{
+			// Remember exactly what the handler gets, so that the next show starts from it.
+			confirmSelection();
 			handler.handle(selectContent,mSelectIndex);
 			dialog.dismiss();
 		});
@@ -116,12 +127,50 @@
 
 	/**
 	 * 显示对话框
+	 * The wheel starts on the item last confirmed with OK, however the dialog was closed before.
 	 * */
 	public void show() {
+		// A dialog that is already open keeps the pick the user is making.
+		if(!dialog.isShowing()){
+			restoreSelection();
+		}
 		// Listeners are attached on every show, each time replacing the previous ones on the same
 		// views.
 		addLinster();
 		dialog.show();
+	}
+
+	/**
+	 * Makes the current pick the one that later openings start from.
+	 * */
+	private void confirmSelection() {
+		mConfirmedContent=selectContent;
+		mConfirmedIndex=mSelectIndex;
+	}
+
+	/**
+	 * Puts the wheel and the current pick back to what was last confirmed.
+	 * */
+	private void restoreSelection() {
+		contentView.setSelected(mConfirmedIndex);
+		// Set after moving the wheel, so that these values stand even if the move is reported to
+		// a listener from an earlier show.
+		selectContent=mConfirmedContent;
+		mSelectIndex=mConfirmedIndex;
+	}
+
+	/**
+	 * Returns the position in valueList that belongs to a text reported without an index.
+	 * */
+	private int indexOfText(String text) {
+		// The same text may occur more than once; if the current position already fits, it is kept
+		// instead of jumping to the first occurrence.
+		if(mSelectIndex<valueList.size() && valueList.get(mSelectIndex).equals(text)){
+			return mSelectIndex;
+		}
+		int index=valueList.indexOf(text);
+		// A text that is not in the list says nothing about the position.
+		return index>=0 ? index : mSelectIndex;
 	}
 
 
